When the online wallpaper screen ends up on the offline notice or the server error text, the only way out is a refresh broadcast arriving from elsewhere. Tapping the notice or the error text does nothing, so users are stuck on a dead screen. Tapping either one should bring the list back and start loading again if nothing has been loaded yet, showing the spinner while it loads.

Today the receiver switches among three views. On download_err with no rows in contentLayout, it hides showView and shows closedView. On server_err, it hides both and shows errorText, whether or not rows exist. The only branch that undoes this is lw_refresh_resource_for_socket. It makes showView visible, hides the other two, and calls loadGroups when contentLayout is missing or empty. Nothing in the activity lets the user trigger that recovery, and onKeyDown returns false for every key. Once an error view is up, the screen stays that way until that broadcast happens to arrive.

I want a tap on closedView or errorText to do roughly what the refresh branch does. I am not routing the tap through the refresh branch or changing it, because a retry needs one extra step the broadcast path never takes. The progress bar has to reappear when a reload actually starts. WPNetHandler hides the progress bar on message 1, so after a first failed attempt it may already be hidden. Showing it again from inside the refresh branch would change that branch's behaviour. It could also leave a spinner up when rows already exist, because no message 1 would follow. So I am adding a small retryLoading method next to loadGroups. It shows showView and hides closedView and errorText. Only when contentLayout has no children does it make progressBar visible and call loadGroups. In onCreate, a single View.OnClickListener is attached to both closedView and errorText. This happens after the views are bound and before the final loadGroups call, so that existing comment stays true. View is already imported, so no new import is needed.

Edge cases follow from the existing flow. With cached groups, loadGroups calls addGroupViews directly, which sends message 1 and hides the spinner. With no cached groups, it calls requestGroups, and the later l_group_loaded broadcast reaches addGroupViews, which sends the same message. If that request fails again, download_err still finds zero children and shows closedView again, so the user can tap again. Checking for an empty contentLayout before loading keeps rows from being added twice, the same guard the refresh branch uses. The receiver already calls methods on contentLayout, closedView and errorText without null checks, and I follow that. Both listener targets are found the same way as the views the receiver touches.

Two examples. First, take download_err on an empty list. closedView is VISIBLE and showView is GONE. Today a tap leaves things that way. With the change, a tap sets showView VISIBLE, closedView GONE and progressBar VISIBLE, and calls loadGroups. Second, take server_err after five rows exist. errorText is VISIBLE. Today a tap does nothing. With the change, showView returns with its five rows, errorText goes GONE, no reload starts, and the spinner stays as it was.

A test should cover both cases. Tapping on an empty layout should call loadGroups once and show the progress bar. Tapping with rows present should not add rows or touch the progress bar.

@@ -141,6 +141,21 @@
 	}
 	
 	/**
+	 * Lets the user retry after the closed notice or the server error text is shown. The content
+	 * view comes back, and groups are loaded again only when no rows exist yet, in which case the
+	 * progress bar is shown until WPNetHandler hides it.
+	 */
+	final void retryLoading() {
+		showView.setVisibility(View.VISIBLE);
+		closedView.setVisibility(View.GONE);
+		errorText.setVisibility(View.GONE);
+		if (contentLayout.getChildCount() <= 0) {
+			progressBar.setVisibility(View.VISIBLE);
+			loadGroups();
+		}
+	}
+	
+	/**
 	 * Finds the row whose tag equals id and tells its gallery's adapter, assumed to be an
 	 * ArrayAdapter, to redraw. A missing row, gallery or adapter is ignored.
 	 */
@@ -206,6 +221,15 @@
 		errorText = (TextView) findViewById(ResourceHelper.getViewId(this, "wpnet_text_service_err"));
 		contentLayout = (LinearLayout)findViewById(ResourceHelper.getViewId(this, "acticity_combain_website"));
 		progressBar = (ProgressBar)findViewById(ResourceHelper.getViewId(context,"content_combain_progress_wait_loadweb"));
+		// Tapping the closed notice or the error text retries loading.
+		View.OnClickListener retryListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLoading();
+			}
+		};
+		closedView.setOnClickListener(retryListener);
+		errorText.setOnClickListener(retryListener);
 		// Called last, once contentLayout and progressBar are bound.
 		loadGroups();
 	}
